In the upgrade confirmation sheet, a passenger who picks a coupon, taps mileage to compare and then returns to cash finds the coupon gone and the full price back. The order then goes out at that price unless they notice. The chosen coupon should survive a switch to mileage and back, and a refresh of the coupon list as long as the refreshed list still contains it. Coming back to cash should show its name and the discounted total, and submitting should use them. The coupon count in mileage mode must also stay correct when coupons are loaded more than once.

The coupon is lost because of the first statement in updatePaymentView: it sets selectedCoupon to null before it looks at the mode. Every redraw passes through there. Tapping the mileage radio button calls updatePaymentView(true), tapping the cash one calls updatePaymentView(false), and onCouponsLoaded calls it with the negated isCashPayment. A method that is meant to draw the state also destroys part of it, so merely looking at the mileage price costs the user their choice.

This matters because the submission reads the same field. Inside the cash branch of submitUpgrade, a null selectedCoupon means the plain upgrade price with payType 1, while a non-null one means a reduced price with payType 3 and the coupon code. The price on screen and the price in the order agree, so nothing looks broken. The passenger simply pays more than they had settled on a moment earlier.

Take an upgrade price of 500, a regular coupon worth 200 and a mileage amount of 5000. The user picks the coupon and tv_price shows 300. They tap mileage, and the price becomes 5000 with the mileage unit. They tap cash again. With the present lines the price is 500, the row shows the coupon count, and the order carries 500 with payType 1. With the new lines the price is 300, the row shows the coupon's type, and the order carries 300 with payType 3.

The obvious small fix is to delete the null assignment, but on its own that is wrong. The cash branch of updatePaymentView always writes the undiscounted price and the coupon count, so a coupon that is kept but not drawn would leave 500 on screen while 300 is submitted. The drawing has to learn about the selection. I therefore make updatePaymentView a pure redraw: in cash mode it shows either the full price with the count, or the selected coupon through showSelectedCoupon.

I also consider stashing the coupon in a second field on the way to mileage and restoring it on the way back. That gives two fields that can disagree, and a list refresh during mileage mode would have to update both. One field that simply has no effect in mileage mode is easier to reason about. The coupon branch of the submission already sits under the isCashPayment check, so a coupon held during mileage mode does not reach that branch.

Once the selection outlives a redraw, the picker arrow needs care. In mileage mode with no flagged coupons, iv_select_coupon is set to GONE. Today the return to cash makes it visible again through the count branch whenever coupons exist. The new return path with a kept coupon skips that branch, so showSelectedCoupon has to show the arrow itself. Otherwise the user sees a coupon with no hint that it can be changed.

Two more pieces fall out of making the redraw complete. The mileage branch leaves fee and price to whoever calls it, which is why onViewChecked has to write them first and the comment there has to explain the order. The cash case in turn writes the same two texts again after the redraw, and with a kept coupon that second write would overwrite 300 with 500. So the redraw writes the amounts for both modes, and onViewChecked only tracks its event and switches the mode.

The shared switching step sets isCashPayment, then the visibility of group_up_grade, then redraws, then calls checkMileageEnough. That is the order the two cases follow now, and I keep it deliberately, because the group may govern views that the redraw touches afterwards. I do not know its members from this code, so I prefer not to move it. The explicit hiding of coupon_count in the mileage case goes away, since the redraw sets that view's visibility in either outcome.

The price rule currently stands twice, once in showSelectedCoupon and once in submitUpgrade, with a comment warning that the two must stay in step. The kept coupon makes that agreement more important, because the discounted total is now drawn on more paths. I put the rule in one place that returns an int: zero for a flagged coupon, otherwise the difference clamped at zero. The submission still puts an integer for a coupon order and the raw price string without one, so what is sent for a given selection keeps its form. The coupon query's totalPrice reads the same upgrade price as before.

A refreshed list is the other way to lose the choice. onCouponsLoaded replaces the cached models, so after it the selected object may no longer be one of the cached ones even when the same coupon is still usable. I look it up again by couponCode and point selectedCoupon at the fresh instance, so that its amount is current and an index lookup in the cached list can find it. If the code is absent, the selection becomes null and the sheet falls back to the full price, which is right because the coupon is no longer offered. An empty code matches nothing, so that two coupons without codes are never confused.

A null or empty response keeps the cached coupons today, and it should keep the selection for the same reason. It carries no evidence that the coupon is gone, and the row would otherwise contradict the cached list. In that case only the redraw runs.

The same method has a related fault. It clears coupons before refilling it, but never clears timeServiceCoupons. If a list of three coupons with one flagged arrives twice, coupons still has three entries but timeServiceCoupons has two, and the mileage row announces two coupons where there is one. Clearing both lists together gives one. The coupon picture is now meant to survive reloads, so the count beside it must survive them as well.

As for compatibility, the binding class UpgradeConfirmDialog_ViewBinding is generic over the dialog, and I keep the annotated fields and the onViewChecked signature as they are. The public methods keep their names and parameters too. What changes for anyone calling updatePaymentView directly is that it no longer drops the coupon and that it writes the mileage amounts itself. Clearing the coupon deliberately still works, because the picker callback stores a null choice before it redraws.

A test should pin the round trip first: select a 200 coupon against 500, go to mileage and back, and expect 300, the coupon's type, a visible arrow and an order with payType 3. It should repeat this with an 800 coupon and with a flagged one, both expecting 0. Then it should load a list that contains the coupon's code and one that does not, expecting the choice to hold and to vanish respectively. Finally it should load the same list twice and check that the mileage count does not grow, and confirm that a null pick restores 500.

@@ -2,7 +2,8 @@
  * Confirms a paid cabin upgrade for one passenger's flight in a bottom sheet, letting the user pay
  * in cash, in cash with a coupon, or in mileage. initViews fills the seat and price rows from the
  * first available cabin, starts in cash mode and fetches usable coupons. The radio buttons switch
- * modes and call updatePaymentView to redraw the coupon row and prices. The submit button posts
+ * modes and call updatePaymentView to redraw the coupon row and prices; a chosen coupon is kept
+ * while mileage mode is shown and applies again back in cash mode. The submit button posts
  * the order at once in cash mode, or checks the mileage balance and asks for a password first;
  * submitUpgrade then sends the order. Both requests share one CompositeDisposable, which is
  * disposed in onDestroy, and results reach the caller through UpgradeListener.
@@ -103,8 +104,8 @@
      */
     private UpgradeListener listener;
     /**
-     * Coupon chosen in the picker; null means no coupon, and updatePaymentView sets it back to
-     * null on every mode redraw.
+     * Coupon chosen in the picker; null means no coupon. It is kept while mileage mode is shown,
+     * where it has no effect, and is matched by code against each newly loaded list.
      */
     private CouponServiceUseableModel selectedCoupon;
     /**
@@ -113,8 +114,8 @@
      */
     private List<CouponServiceUseableModel> coupons = new ArrayList<>();
     /**
-     * Gets each loaded coupon whose additionalServiceTimeFlag is set; its size is the count shown
-     * in mileage mode.
+     * The coupons of the cached list whose additionalServiceTimeFlag is set, rebuilt together with
+     * it; its size is the count shown in mileage mode.
      */
     private List<CouponServiceUseableModel> timeServiceCoupons = new ArrayList<>();
 
@@ -191,11 +192,7 @@
      */
     private void selectCoupon(CouponServiceUseableModel model) {
         selectedCoupon = model;
-        if (selectedCoupon == null) {
-            updatePaymentView(false);
-        } else {
-            showSelectedCoupon();
-        }
+        updatePaymentView(!isCashPayment);
     }
 
     private void onPasswordConfirmed(String pwd) {
@@ -203,25 +200,64 @@
     }
 
     /**
-     * Needs a non-null selectedCoupon; it hides the coupon count and shows the coupon's type in
-     * dark text.
+     * Needs a non-null selectedCoupon; it hides the coupon count, shows the coupon's type in dark
+     * text beside the picker arrow and sets the price to the discounted amount.
      */
     public void showSelectedCoupon() {
         coupon_count.setVisibility(View.GONE);
         tv_seat_chose_coupon_name.setTextColor(ContextCompat.getColor(getContext(), R.color.text_drak_gray));
         tv_seat_chose_coupon_name.setText(selectedCoupon.couponType);
         tv_seat_chose_coupon_name.setVisibility(View.VISIBLE);
-
-        // A regular coupon subtracts its amount from the upgrade price, clamped at zero: price 500
-        // with a 200 coupon shows 300, and with an 800 coupon shows 0. A time-service coupon shows
-        // 0 outright. submitUpgrade repeats this rule, so the two must stay in step.
-        if (!selectedCoupon.additionalServiceTimeFlag) {
-            int finalPrice = StringUtils2.parseInt(serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice()) - StringUtils2.parseInt(selectedCoupon.couponAmount);
-            if (finalPrice < 0) finalPrice = 0;
-            tv_price.setText(getContext().getString(R.string.string_rmb) + String.valueOf(finalPrice));
+        // Mileage mode hides the arrow when it has no coupons, so a kept coupon must show it again.
+        iv_select_coupon.setVisibility(View.VISIBLE);
+        tv_price.setText(formatCash(String.valueOf(getDiscountedPrice(selectedCoupon))));
+    }
+
+    /**
+     * Draws the coupon row when no coupon applies. With coupons, the row shows the count followed
+     * by the available label, plus the picker arrow; without any, it shows gray no-coupons text
+     * and hides the arrow.
+     */
+    private void showCouponCount(List<CouponServiceUseableModel> useable) {
+        if (useable.size() > 0) {
+            tv_seat_chose_coupon_name.setText("");
+            tv_seat_chose_coupon_name.setVisibility(View.GONE);
+            coupon_count.setText(useable.size() + " " + activity.getString(R.string.count_coupons_available));
+            coupon_count.setVisibility(View.VISIBLE);
+            iv_select_coupon.setVisibility(View.VISIBLE);
         } else {
-            tv_price.setText(getContext().getString(R.string.string_rmb) + "0");
-        }
+            coupon_count.setVisibility(View.GONE);
+            tv_seat_chose_coupon_name.setVisibility(View.VISIBLE);
+            tv_seat_chose_coupon_name.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_606060));
+            tv_seat_chose_coupon_name.setText(getContext().getString(R.string.no_coupons_available));
+            iv_select_coupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undiscounted upgrade price of the first available cabin.
+     */
+    private String getUpgradePrice() {
+        return serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice();
+    }
+
+    /**
+     * Cash price with the given coupon, used for both the display and the order. A regular coupon
+     * subtracts its amount from the upgrade price, clamped at zero: price 500 with a 200 coupon
+     * gives 300, and with an 800 coupon gives 0. A time-service coupon gives 0 outright.
+     */
+    private int getDiscountedPrice(CouponServiceUseableModel coupon) {
+        if (coupon.additionalServiceTimeFlag) return 0;
+        int finalPrice = StringUtils2.parseInt(getUpgradePrice()) - StringUtils2.parseInt(coupon.couponAmount);
+        return finalPrice < 0 ? 0 : finalPrice;
+    }
+
+    private String formatCash(String amount) {
+        return getContext().getString(R.string.string_rmb) + amount;
+    }
+
+    private String formatMileage() {
+        return serviceInfo.special_model.milage + activity.getString(R.string.mileages);
     }
 
     /**
@@ -251,48 +287,38 @@
     }
 
     /**
-     * Redraws the coupon row for one mode and always drops the chosen coupon. When useTime is true
-     * (mileage), it counts timeServiceCoupons and leaves fee and price as the caller set them;
-     * when false (cash), it resets fee and price to the undiscounted upgrade price and counts all
-     * coupons.
+     * Redraws tag, fee, price and coupon row for one mode without touching the chosen coupon. When
+     * useTime is true (mileage), it shows the mileage amount and counts timeServiceCoupons; when
+     * false (cash), it shows the chosen coupon with its discounted price, or the undiscounted
+     * price and the count of all coupons if none is chosen.
      */
     public void updatePaymentView(boolean useTime) {
-        selectedCoupon = null;
         if (useTime) {
             tv_tag.setText(activity.getString(R.string.used_mileage));
-            // With coupons, the row shows the count followed by the available label, plus the
-            // picker arrow; without any, it shows gray no-coupons text and hides the arrow.
-            if (timeServiceCoupons.size() > 0) {
-                tv_seat_chose_coupon_name.setText("");
-                tv_seat_chose_coupon_name.setVisibility(View.GONE);
-                coupon_count.setText((timeServiceCoupons.size()) + " " + activity.getString(R.string.count_coupons_available));
-                coupon_count.setVisibility(View.VISIBLE);
-                iv_select_coupon.setVisibility(View.VISIBLE);
-            } else {
-                coupon_count.setVisibility(View.GONE);
-                tv_seat_chose_coupon_name.setVisibility(View.VISIBLE);
-                tv_seat_chose_coupon_name.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_606060));
-                tv_seat_chose_coupon_name.setText(getContext().getString(R.string.no_coupons_available));
-                iv_select_coupon.setVisibility(View.GONE);
-            }
+            tv_upgrade_fee.setText(formatMileage());
+            tv_price.setText(formatMileage());
+            showCouponCount(timeServiceCoupons);
         } else {
             tv_tag.setText(activity.getString(R.string.amount_actually));
-            tv_upgrade_fee.setText(getContext().getString(R.string.string_rmb) + serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice() + "×1");
-            tv_price.setText(getContext().getString(R.string.string_rmb) + serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice());
-            if (coupons.size() > 0) {
-                tv_seat_chose_coupon_name.setText("");
-                tv_seat_chose_coupon_name.setVisibility(View.GONE);
-                coupon_count.setText((coupons.size()) + " " + activity.getString(R.string.count_coupons_available));
-                coupon_count.setVisibility(View.VISIBLE);
-                iv_select_coupon.setVisibility(View.VISIBLE);
+            tv_upgrade_fee.setText(formatCash(getUpgradePrice()) + "×1");
+            if (selectedCoupon == null) {
+                tv_price.setText(formatCash(getUpgradePrice()));
+                showCouponCount(coupons);
             } else {
-                coupon_count.setVisibility(View.GONE);
-                tv_seat_chose_coupon_name.setVisibility(View.VISIBLE);
-                tv_seat_chose_coupon_name.setTextColor(ContextCompat.getColor(activity, R.color.text_gray_606060));
-                tv_seat_chose_coupon_name.setText(getContext().getString(R.string.no_coupons_available));
-                iv_select_coupon.setVisibility(View.GONE);
-            }
-        }
+                showSelectedCoupon();
+            }
+        }
+    }
+
+    /**
+     * Makes cash or mileage the current mode and redraws everything that depends on it.
+     */
+    private void switchPaymentMode(boolean cash) {
+        isCashPayment = cash;
+        group_up_grade.setVisibility(cash ? View.VISIBLE : View.GONE);
+        updatePaymentView(!cash);
+        // Called only to show or hide the shortage notice; its return value is not needed here.
+        checkMileageEnough();
     }
 
     @OnCheckedChanged({R.id.rbtn_seat_chose_money, R.id.rbtn_seat_chose_mileage})
@@ -302,29 +328,12 @@
         if (checked && btn.isPressed()) {
             switch (btn.getId()) {
                 case R.id.rbtn_seat_chose_mileage://选择里程支付
-                    isCashPayment = false;
                     AnalyticsUtils.trackEvent("DJKSC17", "里程支付");
-                    coupon_count.setVisibility(View.GONE);
-                    group_up_grade.setVisibility(View.GONE);
-                    // The mileage text is set before updatePaymentView(true), which leaves fee and
-                    // price untouched in that branch, so the text stays.
-                    tv_upgrade_fee.setText(serviceInfo.special_model.milage + activity.getString(R.string.mileages));
-                    tv_price.setText(serviceInfo.special_model.milage + activity.getString(R.string.mileages));
-                    updatePaymentView(true);
-                    // Called only to show or hide the shortage notice; its return value is not
-                    // needed here.
-                    checkMileageEnough();
+                    switchPaymentMode(false);
                     break;
                 case R.id.rbtn_seat_chose_money://选择在线支付
-                    isCashPayment = true;
                     AnalyticsUtils.trackEvent("DJKSC17", "在线支付");
-                    group_up_grade.setVisibility(View.VISIBLE);
-                    updatePaymentView(false);
-                    // Writes again the same cash price that updatePaymentView(false) has just set.
-                    tv_upgrade_fee.setText(getContext().getString(R.string.string_rmb) + serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice() + "×1");
-                    tv_price.setText(getContext().getString(R.string.string_rmb) + serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice());
-                    // In cash mode this only hides a shortage notice left over from mileage mode.
-                    checkMileageEnough();
+                    switchPaymentMode(true);
                     break;
 
 
@@ -333,19 +342,35 @@
     }
 
     /**
-     * Replaces the cached list only on a non-empty response, so a null or empty result keeps the
-     * earlier coupons. Each flagged coupon is appended to timeServiceCoupons. It then redraws for
-     * the current mode, which also clears any chosen coupon.
+     * Replaces both cached lists only on a non-empty response, so a null or empty result keeps the
+     * earlier coupons and the chosen one. After a replacement the chosen coupon is kept only if
+     * the new list still holds it. It then redraws for the current mode.
      */
     public void onCouponsLoaded(List<CouponServiceUseableModel> models) {
         if (models != null && models.size() > 0) {
             coupons.clear();
             coupons.addAll(models);
+            timeServiceCoupons.clear();
             for (CouponServiceUseableModel model : coupons) {
                 if (model.additionalServiceTimeFlag) timeServiceCoupons.add(model);
             }
+            selectedCoupon = findLoadedCoupon(selectedCoupon);
         }
         updatePaymentView(!isCashPayment);
+    }
+
+    /**
+     * Returns the cached coupon with the same code as the given one, or null when there is none.
+     * A coupon without a code matches nothing.
+     */
+    private CouponServiceUseableModel findLoadedCoupon(CouponServiceUseableModel wanted) {
+        if (wanted == null) return null;
+        String code = NullSafeUtils.asString(wanted.couponCode);
+        if (StringUtils2.isEmpty(code)) return null;
+        for (CouponServiceUseableModel model : coupons) {
+            if (code.equals(NullSafeUtils.asString(model.couponCode))) return model;
+        }
+        return null;
     }
 
     @Override
@@ -355,8 +380,8 @@
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         // Seat code and seat number are concatenated, with a null part shown as empty.
         tv_seat_num.setText(StringUtils2.nullToEmpty(seatCode) + StringUtils2.nullToEmpty(serviceInfo.special_model.seatNum));
-        tv_upgrade_fee.setText(getContext().getString(R.string.string_rmb) + serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice() + "×1");
-        tv_price.setText(getContext().getString(R.string.string_rmb) + serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice());
+        tv_upgrade_fee.setText(formatCash(getUpgradePrice()) + "×1");
+        tv_price.setText(formatCash(getUpgradePrice()));
         tv_seat_chose_free.setText(StringUtils2.nullToEmpty(seatCode));
 
         // Without a mileage amount, the mileage option is unchecked, disabled and grayed out,
@@ -404,7 +429,7 @@
         }
         params.put("openJawList", new ArrayList<>());
         params.put("openJawFlag", "0");
-        params.put("totalPrice", serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice());
+        params.put("totalPrice", getUpgradePrice());
         // couponMap must be non-null; a missing key goes through NullSafeUtils.asString.
         params.put("interFlag", NullSafeUtils.asString(serviceInfo.special_model.couponMap.get("isInter")));
         params.put("airline", StringUtils2.nullToEmpty(serviceInfo.special_model.airlinecode));
@@ -540,20 +565,14 @@
         if (isCashPayment) {
             if (selectedCoupon == null) {
                 AnalyticsUtils.trackEvent("DJKSC18", "不使用");
-                params.put("upPrice", serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice());
+                params.put("upPrice", getUpgradePrice());
                 params.put("payType", "1");
                 type = "现金";
             } else {
                 AnalyticsUtils.trackEvent("DJKSC18", "选择");
-                if (selectedCoupon.additionalServiceTimeFlag) {
-                    params.put("upPrice", 0);
-                } else {
-                    // Same clamped subtraction as showSelectedCoupon, so the submitted price
-                    // matches the price the dialog showed.
-                    int finalPrice = StringUtils2.parseInt(serviceInfo.special_model.upgradeInfoModel.getAvailableCabins().get(0).getUpPrice()) - StringUtils2.parseInt(selectedCoupon.couponAmount);
-                    if (finalPrice < 0) finalPrice = 0;
-                    params.put("upPrice", finalPrice);
-                }
+                // The same calculation fills the price row, so the submitted price matches the
+                // price the dialog showed.
+                params.put("upPrice", getDiscountedPrice(selectedCoupon));
                 params.put("payType", "3");
                 type = "现金+优惠券";
                 params.put("couponCode", selectedCoupon.couponCode);
